The registration screen accepts input it should reject. Fields holding only spaces count as filled, so the finish button enables and blank values reach the server. The verification code request uses the phone text untrimmed while registration trims it. A user can submit without ever requesting a code, which sends no SMS key. They can also change the phone number after requesting a code and register the new number with the old key. Passwords differing only by surrounding spaces are rejected as a mismatch even though the same trimmed value would be sent. Each case should be caught with a clear toast before any request goes out.

The screen collects four inputs in etList: phone, code, password and confirmation. Three separate parts of the code read them, and each reads them differently. The tv_code branch of onClick passes etList.get(0).getText().toString() to countDown.start as typed. submitRegister compares the two password fields untrimmed but sends every parameter through trim(). onTextAccentChanged enables btnFinish when TextUtils.isEmpty is false on the raw text. The comment above the tv_code branch even spells out the first inconsistency.

Those three different views of the same input are the root of most of the gaps. A code field containing two spaces is not empty by TextUtils.isEmpty, so the button enables. submitRegister then trims it and sends an empty code. A phone typed as " 13800000000" with a leading space goes to the SMS endpoint with the space, and to the register endpoint without it. The server may treat those as different numbers.

Password comparison has the opposite problem. With "abc " in the password field and "abc" in the confirmation, equals on the raw strings fails and the user sees 确保两次输入密码相同. Yet the request would have sent "abc" in both cases, because only the trimmed field 2 goes out. Trimming passwords is already the established behaviour of the request, so I keep it. I only make the comparison agree with what is sent.

The SMS key is the other weak spot. key starts out null and changes only in getCode when an SmsCode event arrives. Nothing stops submitRegister from running before that. A user who already has a code from an earlier attempt could type it in and press finish. request.params("key", key) then goes out with a null key, and the server rejects the request in whatever way it does, probably with a generic error. Likewise, nothing ties the key to the number it was sent to. Requesting a code for one number, then editing the phone field and submitting, sends the new number with the old number's key.

The first decision is where the single notion of the input's value lives. I introduce one private helper that returns the trimmed text of etList at a given index. Every check and every request parameter goes through it: the button enabling, the SMS request, the password comparison and the register parameters. Afterwards, "filled", "equal" and "sent" all mean the same string. I considered trimming inside each call site instead, but that is how the present drift happened, so one helper is the better shape.

For the phone I add a second helper that validates and explains in one step. An empty trimmed phone gives the toast 请输入手机号. A phone containing anything but digits gives 请输入正确的手机号, checked with TextUtils.isDigitsOnly. The helper returns whether to proceed. I deliberately do not enforce a length or a prefix. The code gives no evidence of which number formats the server accepts, and guessing a rule could lock out valid users. Digits-only is a safe floor, since a phone number with letters or punctuation cannot be right for an SMS request. Both the tv_code branch and submitRegister use this helper, so the two paths cannot disagree about what a valid number is.

In the tv_code branch the trimmed phone is validated first. Only if it passes is it recorded in a new field and handed to countDown.start. The rejection happens before start, so the countdown does not begin and no SMS request is sent for an empty or malformed number. That matters because CountDownUtil probably locks tvCode for the countdown period, and a wasted countdown on a bad number would make the user wait for nothing. The recorded number is the one the upcoming key will belong to. I do not clear key at this point. If CountDownUtil ignores a start while a countdown is still running, which is probably the case, clearing key would discard a still-valid key with no new one coming.

submitRegister gains its checks in a deliberate order, so the most basic missing step is reported first. The phone is validated with the shared helper. Then, if key is empty or no number was ever recorded, the user sees 请先获取验证码. Next, if the current trimmed phone differs from the recorded one, the user sees 手机号已更改，请重新获取验证码. Then an empty code and an empty password get their own toasts. Finally the trimmed passwords are compared with the existing mismatch toast. I test key with TextUtils.isEmpty rather than a null check, so an SmsCode event that carries an empty key counts as no key. getCode itself stays untouched, since whatever it receives is already treated correctly by this check.

The code and password emptiness checks look redundant next to the button state, and for the finish button they mostly are. But submitRegister is also reached from finishCode, which checks btnFinish.isEnabled, and the button state is only recomputed on text changes. Keeping the checks in submitRegister makes it safe regardless of how it is entered, and they cost nothing. The request itself is unchanged in shape. It is still a GET to registerUrl with the parameter names phone, code, password and key. The values come from the already-trimmed locals, so what the server receives for valid input is byte for byte what it receives today.

onTextAccentChanged keeps its structure, but the emptiness test runs on the trimmed text through an index loop over etList. A field holding only whitespace now counts as empty and keeps btnFinish disabled. The comment above the loop gains that detail. The comment on the tv_code branch, which currently says the phone is passed untrimmed, is rewritten because it would otherwise be false.

Two examples show the change concretely. First, a user fills phone with "13800000000", code with two spaces, and both passwords with "abc1". Today the button enables and tapping it sends code as an empty string. With the new lines the button stays disabled. If submitRegister is reached anyway, it shows 请先获取验证码 unless a key for that number has arrived, in which case it shows 请输入验证码, and sends nothing. Second, a user requests a code for "13800000000", receives the key, then edits the phone to "13900000000" and submits with matching passwords. Today that request goes out with the new number and the old key. With the new lines it stops at 手机号已更改，请重新获取验证码, and tapping tvCode again records the new number.

A third case covers passwords with stray spaces: password "abc " and confirmation "abc". Today the mismatch toast appears. Now both trim to "abc", the comparison passes, and "abc" is sent exactly as it would have been.

Callers are unaffected in signature. LoginActivity only starts this activity. The generated binding calls onClick, finishCode and onTextAccentChanged, whose signatures and return values stay as they are. The new field and helpers are private. A test should pin down a few cases. The button stays disabled for whitespace-only fields. tv_code with an empty or non-digit phone does not start the countdown. Submitting without a received key, or after changing the phone, shows the matching toast and issues no request. Passwords differing only by outer whitespace pass the comparison. A normal valid submission still sends the same four parameters with the same values as before.

@@ -53,6 +53,8 @@
     List<EditText> etList;
     //短信key
     private String key;
+    //获取验证码时使用的手机号
+    private String codePhone;
     //倒计时
     private CountDownUtil countDown;
 
@@ -77,8 +79,12 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone text is passed as typed, without the trim that submitRegister applies.
-                countDown.start(ApiUrls.getInstance().registerSendMessageUrl, etList.get(0).getText().toString());
+                // The phone is trimmed like in submitRegister and checked before the countdown starts.
+                // The number is remembered so a later key can be matched to the phone it was sent to.
+                String phone = getInput(0);
+                if (!isPhoneValid(phone)) break;
+                codePhone = phone;
+                countDown.start(ApiUrls.getInstance().registerSendMessageUrl, phone);
                 break;
             case R.id.btn_finish:
                 submitRegister();
@@ -90,16 +96,39 @@
     }
 
     private void submitRegister() {
-        // Example: "abc1" and "abc2" show the toast and send nothing.
-        if (!etList.get(2).getText().toString().equals(etList.get(3).getText().toString())) {
+        String phone = getInput(0);
+        String code = getInput(1);
+        String password = getInput(2);
+        if (!isPhoneValid(phone)) return;
+        // Without a key from an SMS request the server cannot check the code.
+        if (TextUtils.isEmpty(key) || codePhone == null) {
+            ActivityUtil.setToastText("请先获取验证码");
+            return;
+        }
+        // The key belongs to the number the code was sent to, not to a number typed afterwards.
+        if (!phone.equals(codePhone)) {
+            ActivityUtil.setToastText("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ActivityUtil.setToastText("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ActivityUtil.setToastText("请输入密码");
+            return;
+        }
+        // Passwords are compared as they are sent, trimmed.
+        // Example: "abc1" and "abc2" show the toast and send nothing; "abc " and "abc" match.
+        if (!password.equals(getInput(3))) {
             ActivityUtil.setToastText("确保两次输入密码相同");
             return;
         }
         Request request = OkGo.get(ApiUrls.getInstance().registerUrl);
         request.tag(this);
-        request.params("phone", etList.get(0).getText().toString().trim());//手机号
-        request.params("code", etList.get(1).getText().toString().trim());//验证码
-        request.params("password", etList.get(2).getText().toString().trim());//密码
+        request.params("phone", phone);//手机号
+        request.params("code", code);//验证码
+        request.params("password", password);//密码
         request.params("key", key);//短信key
         request.execute(new DialogCallback<MelvitroResponse<String>>(this) {
             @Override
@@ -158,13 +187,39 @@
     protected void onTextAccentChanged(CharSequence text, int start, int before, int count) {
         // One empty field is enough to disable the button, e.g. phone, password and confirmation
         // filled but code empty leaves it disabled; only when all four have text is it enabled.
-        for (EditText et : etList) {
-            if (TextUtils.isEmpty(et.getText().toString())) {
+        // A field holding only whitespace counts as empty, since its trimmed value is what is sent.
+        for (int i = 0; i < etList.size(); i++) {
+            if (TextUtils.isEmpty(getInput(i))) {
                 btnFinish.setEnabled(false);
                 return;
             }
         }
         btnFinish.setEnabled(true);
+    }
+
+    /**
+     * Text of the input at the given position with surrounding whitespace removed, so the button
+     * state, the checks and the requests all see the same value.
+     */
+    private String getInput(int index) {
+        return etList.get(index).getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number and shows a toast when it cannot be used.
+     *
+     * @return true when the number is non-empty and made of digits only
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ActivityUtil.setToastText("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ActivityUtil.setToastText("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
